The new-version badge in the bottom menu popup only ever appears on a row whose text is exactly "关于家庭桩". A screen whose firmware or about entry uses other wording cannot show the badge at all. Callers should be able to choose which row carries it, with today's behaviour kept as the default.

Each row is bound in the adapter's convert. There the badge visibility is `menu.equals("关于家庭桩") && newVersionExists`. The flag can be set from outside through setNewVersionExists, but the row it attaches to is a literal fixed in the binding code. So the popup is generic for every other purpose (map choosers, pile menus) yet has this one label baked in. Any renamed or translated entry silently loses its badge.

I am keeping the badge text in a field that starts as "关于家庭桩", so every existing caller gets exactly what it gets now. I am adding a public setter for it, next to setNewVersionExists. I considered passing the text through the constructor, but six call sites construct this popup and only the pile charge screen cares about the badge. The setter pattern is already how the flag arrives, so the new option follows it. Like the flag, the setter only stores the value. It takes effect when onShow() calls notifyDataSetChanged, or on first binding.

For the comparison I keep the same shape, `menu.equals(badgeMenu)`. Passing null therefore simply means no row matches, and I document that as a way to disable the badge. A null menu entry would still throw as it does today, so nothing changes there. The class header comment names the literal as the badge condition, so it has to be reworded to point at the configurable row text.

Take menus "设备信息", "关于家庭桩" with the flag true. Today row 1 shows the badge and row 0 does not. With the new lines and no setter call, the result is the same. After setBadgeMenu("设备信息"), row 0 is badged and row 1 is not. After setBadgeMenu(null), neither row is. A test should pin the default, a custom text, and null, each with the flag true and false.

@@ -3,8 +3,8 @@
  * OnItemClickListener, and then closes. The adapter is built in onCreate() directly over the menus
  * list passed to the constructor, so setDate edits that same list and must come after onCreate().
  * A row hides its divider when it is the first data row. It shows a badge when its text equals
- * "关于家庭桩" and newVersionExists is true, and onShow() rebinds the rows so a flag change takes
- * effect on display.
+ * the badge row text ("关于家庭桩" unless setBadgeMenu chose another) and newVersionExists is true,
+ * and onShow() rebinds the rows so a flag or badge row change takes effect on display.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -37,6 +37,10 @@
     private OnItemClickListener itemClickListener;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private boolean newVersionExists;
+    /**
+     * Text of the row that shows the new-version badge; null means no row does.
+     */
+    private String badgeMenu = "关于家庭桩";
 
     public PileBottomMenuPopup(@NonNull Context context, ArrayList<String> menus, OnItemClickListener itemCLickListener) {
         super(context);
@@ -73,7 +77,7 @@
                 baseViewHolder.setText(R.id.tv_menu_name, menu);
                 // Both conditions are required; on any other row, or while the flag is false, the
                 // badge stays hidden.
-                baseViewHolder.setVisible(R.id.tv_label, menu.equals("关于家庭桩") && newVersionExists);
+                baseViewHolder.setVisible(R.id.tv_label, menu.equals(badgeMenu) && newVersionExists);
             }
         };
 
@@ -112,6 +116,14 @@
         this.newVersionExists = newVersionExists;
     }
 
+    /**
+     * Chooses the row, by its text, that may show the new-version badge. Null hides the badge on
+     * every row. Like the flag, it only stores the value; rows pick it up when onShow() rebinds them.
+     */
+    public void setBadgeMenu(String badgeMenu) {
+        this.badgeMenu = badgeMenu;
+    }
+
 
     @Override
     public void onShow() {
